The row setup in the popup cell repeats the same steps for every child view: fetch its LinearLayout parameters, cast them, then convert each design unit through ScreenScale. This makes sizes hard to read and easy to get wrong, for example by mixing up the X and Y conversion. Each child's width, height and left margin should read as a single line, with identical sizing results.

Today initLayout repeats one ritual five times. It fetches the child's layout parameters into the shared param variable, casts them to LinearLayout.LayoutParams, and assigns some mix of width through ScreenScale.toScaledX, height through ScreenScale.toScaledY and leftMargin through ScreenScale.toScaledX. The only real information in each block is at most three design numbers, and the rest is boilerplate. Because param is reassigned each time, a dropped reassignment would silently resize the previous view. Nothing in the code guards against that.

I want one private static helper that takes a view and the three design units, looks up the view's own LinearLayout parameters and converts each value with the right axis. The messy part is that not every child sets all three fields. The outer list layout only sets height, the name label sets width and left margin but leaves height alone, and the delete button sets width and height but no margin. The helper needs a way to say "leave this field as the layout file set it". I cannot use -1 or -2 for that, because they equal MATCH_PARENT and WRAP_CONTENT and could be real values one day. Zero is a legitimate margin. So I pick Integer.MIN_VALUE under a named constant, which no design unit will ever be. I also considered separate helpers for size and for margin, but the label and the outer layout each set a lone field, so those helpers would still need the same skip logic. One call per view is clearer.

Behaviour must not change. Each view still has its own parameter object edited in place, with no setLayoutParams, exactly as now. The cast stays LinearLayout.LayoutParams, the same cast the current code makes for every child and for the outer layout, so a mismatch would fail the same way it does today. The order of ScreenScale calls inside a view changes only in ways that do not matter, because those calls are pure conversions. The doc comment on initLayout describes the reused param variable, so I have to rewrite it to describe the helper instead. The drawables, the text colours, the text size and initViewController stay as they are. Code that uses the cell only constructs it with a context and an index and calls setJongmokLabel, and nothing there changes.

Take two examples. For mJongmokLabel today, width becomes toScaledX(255), leftMargin becomes toScaledX(12) and height is untouched. With the new call (255, KEEP, 12) width and leftMargin get the same values and the height check skips the field. For mDeleteItem today, width is toScaledX(59), height is toScaledY(28) and the margin is untouched. The call (59, 28, KEEP) gives exactly that.

A test should inflate a cell and compare each child's width, height and leftMargin against the scaled values above. In particular it should confirm that the label's height and the delete button's left margin keep what the layout resource declares.

@@ -49,9 +49,9 @@
 	}
 	/**
 	 * Because inflate is called with attachToRoot true, it returns this view, so v.findViewById
-	 * searches this row. The same param variable is reused for each child, and each object is
-	 * edited in place without setLayoutParams. This works because the edits are made on the views'
-	 * own parameter objects during construction.
+	 * searches this row. Each child is sized through applyScaledParams, which edits the view's own
+	 * parameter object in place without setLayoutParams. This works because the edits are made
+	 * during construction.
 	 */
 	@Override
 	public void initLayout(View _v) {
@@ -61,39 +61,27 @@
 		LayoutInflater infService  = (LayoutInflater)getContext().getSystemService(const_.S4(10254));
 		View v = infService.inflate(R.layout.screensubview_paris_kwansim_jongmok_popup_listrow, this, true);
 		LinearLayout layout = (LinearLayout)v.findViewById(R.id.db_kwansim_popup_list_layout);
-		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)layout.getLayoutParams();
-		
-		param.height = ScreenScale.toScaledY(38);
+		applyScaledParams(layout, KEEP_PARAM, 38, KEEP_PARAM);
 		
 		// The delete toggle is a 32 by 32 scaled square with an 8-unit left margin, starting with
 		// the disabled edit-button drawable.
 		mEnableDelete = (LUIImageView)v.findViewById(R.id.db_kwansim_edititem_row_delete);
-		param = (LinearLayout.LayoutParams)mEnableDelete.getLayoutParams();
-		param.width = ScreenScale.toScaledX(32);
-		param.height = ScreenScale.toScaledY(32);
-		param.leftMargin = ScreenScale.toScaledX(8);
+		applyScaledParams(mEnableDelete, 32, 32, 8);
 		
 		mEnableDelete.setBackgroundDrawable(tm.getDrawable(Res.drawable.kwansim_edit_btn_disable));
 		
 		mJongmokLabel = (LUILabel)v.findViewById(R.id.db_kwansim_edititem_row_name);
-		param = (LinearLayout.LayoutParams)mJongmokLabel.getLayoutParams();
 		// A fixed scaled width of 255 for the name label leaves room for the move button (24 wide
 		// plus a 22 margin) and the delete button (59 wide) on the same row.
-		param.width = ScreenScale.toScaledX(255);
-		param.leftMargin = ScreenScale.toScaledX(12);
+		applyScaledParams(mJongmokLabel, 255, KEEP_PARAM, 12);
 		ViewUtil.setScaledTextSize(mJongmokLabel, 16);
 		
 		mMoveItem = (LUIButton)v.findViewById(R.id.db_kwansim_edititem_row_moveitem);
-		param = (LinearLayout.LayoutParams)mMoveItem.getLayoutParams();
-		param.width = ScreenScale.toScaledX(24);
-		param.height = ScreenScale.toScaledY(21);
-		param.leftMargin = ScreenScale.toScaledX(22);
+		applyScaledParams(mMoveItem, 24, 21, 22);
 		mMoveItem.setBackgroundDrawable(tm.getDrawable(Res.drawable.kwansim_move_btn));
 		
 		mDeleteItem = (LUIButton)v.findViewById(R.id.db_kwansim_edititem_row_btn_delete);
-		param = (LinearLayout.LayoutParams)mDeleteItem.getLayoutParams();
-		param.width = ScreenScale.toScaledX(59);
-		param.height = ScreenScale.toScaledY(28);
+		applyScaledParams(mDeleteItem, 59, 28, KEEP_PARAM);
 		
 		mDeleteItem.setTextColor(tm.getColor(Res.color.db_cm_popup_btn_text));
 		mDeleteItem.setBackgroundDrawable(tm.getDrawable(Res.drawable.kwansim_delete_btn));
@@ -134,5 +122,25 @@
 		
 		initViewController();
 	}
+	
+	/** Marks a field that applyScaledParams leaves as the layout resource set it. */
+	private static final int KEEP_PARAM = Integer.MIN_VALUE;
+	
+	/**
+	 * Edits the view's own LinearLayout parameters in place, converting widths and margins with
+	 * ScreenScale.toScaledX and heights with ScreenScale.toScaledY. KEEP_PARAM skips a field.
+	 */
+	private static void applyScaledParams(View _view, int _width, int _height, int _leftMargin) {
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)_view.getLayoutParams();
+		if (_width != KEEP_PARAM) {
+			param.width = ScreenScale.toScaledX(_width);
+		}
+		if (_height != KEEP_PARAM) {
+			param.height = ScreenScale.toScaledY(_height);
+		}
+		if (_leftMargin != KEEP_PARAM) {
+			param.leftMargin = ScreenScale.toScaledX(_leftMargin);
+		}
+	}
 
 }
